The online-registration button on the nurse requirements screen does not reliably use the Custom Tabs setup it prepares. The intent is built before the browser session exists, so the warmed-up session is never used. It names no browser, so the tab may open in a different app from the one that was bound. The binding also only ever targets one hard-coded browser.

On a device where no app can open the link, tapping the button crashes the screen. The button should use the user's default browser when it supports Custom Tabs, and open through the session once it is ready. It should still open the site, or explain why it cannot, on any device.

Today onCreate does three things in a row. It creates a CustomTabsServiceConnection, calls bindCustomTabsService for the fixed CUSTOM_TAB_PACKAGE_NAME, and immediately builds mCustomTabsIntent from new CustomTabsIntent.Builder(mCustomTabsSession). The comment right above the bind already says binding is asynchronous and the callbacks fire later. So at the moment the builder runs, mCustomTabsSession is still null and the intent is built without a session. When onCustomTabsServiceConnected later stores a session, nothing reads it, and the intent the button launches never changes. The warmup call still helps a little, but the session is dead weight.

The second consequence is that the built intent carries no package. launchUrl then resolves an ordinary VIEW intent with Custom Tabs extras. It goes to whatever the system picks, which can be a browser other than the one whose service was bound and warmed.

The third gap is the fixed package itself. If that browser is not installed, bindCustomTabsService returns false and onDestroy correctly skips the unbind. But nothing else adapts: the button still calls launchUrl. If no installed app handles a web link, startActivity throws ActivityNotFoundException inside the click listener and the activity dies.

Take two concrete devices. On the first, the fixed browser is installed. Under the present lines mCustomTabsServiceBound becomes true and mCustomTabsIntent has a null session and no package. A tap on BtnDaftarOnline opens websiteURL in whichever browser resolves the VIEW intent, possibly not the warmed one. On the second device no browser supports Custom Tabs and none handles web links at all. The bind returns false, and a tap throws ActivityNotFoundException from onClick.

I want the provider chosen rather than assumed. androidx.browser already offers CustomTabsClient.getPackageName(Context, List). It checks the user's default VIEW handler first and then the packages in the list, and returns the first one that exposes the Custom Tabs service, or null. Passing Collections.singletonList(CUSTOM_TAB_PACKAGE_NAME) keeps the existing constant as the fallback, so its meaning narrows rather than disappears. I keep the result in a new field, mCustomTabsPackageName, and only bind when it is not null. When it is null, mCustomTabsServiceBound stays false and the guard in onDestroy already does the right thing.

For the session, the obvious alternative is to keep one intent built in onCreate and try to patch the session into it later. CustomTabsIntent does not support that cleanly; the session is baked in by the builder. So I move the builder chain into a small helper, buildCustomTabsIntent(CustomTabsSession), with the same setShowTitle(true) and colorPrimaryDark toolbar. onCreate calls it with null, so a click before the connection arrives still works. onCustomTabsServiceConnected calls it again with the fresh session. onServiceDisconnected calls it with null after clearing both mCustomTabsClient and mCustomTabsSession, so a stale session is never launched through. The helper also sets the chosen package on the underlying intent, so the tab opens in the same browser whose service was bound.

Another option the code hints at would be to create the intent lazily inside onClick. I prefer rebuilding on connect and disconnect. The intent then always reflects the current connection state, and the click path stays a single call with no branching on the session.

Once a session exists, I also call mayLaunchUrl with websiteURL. The page the button opens is fixed, so telling the browser about it is the natural use of the session the code already creates, and it pairs with the existing warmup. newSession can return null, so the mayLaunchUrl call sits behind a null check. Builder accepts a null session, so passing the possibly null value to the helper is safe.

The click handler moves into openRegistrationSite(). If mCustomTabsPackageName is set, it calls mCustomTabsIntent.launchUrl as before. Otherwise it starts a plain Intent.ACTION_VIEW for the same Uri, so any app that views web links can take it. Both paths sit in a try that catches ActivityNotFoundException and shows a Toast instead of crashing. The catch also covers the rare case where the chosen browser is removed while the screen is open. The message is a hard-coded Indonesian string, in line with the screen's audience; the file uses no string resources of its own for text today.

Under the new lines, the first device behaves like this. If the default browser supports Custom Tabs, mCustomTabsPackageName is that browser's package; otherwise it is CUSTOM_TAB_PACKAGE_NAME. The bind succeeds, a tap before connection opens a tab in that package, and a tap after connection opens it through the session that received mayLaunchUrl. On the second device, getPackageName returns null, nothing is bound, and a tap tries ACTION_VIEW. That throws, is caught, and shows the Toast while the activity stays open.

Some things stay untouched. The toolbar navigation, the WebView loading postURL, and the onDestroy unbind guard are not changed. The comments that become false are updated: the file header, the javadoc on CUSTOM_TAB_PACKAGE_NAME, and the click comment that said the button uses the intent built at the end of onCreate. The CUSTOM_TAB_PACKAGE_NAME field keeps its name and value. I still have to check one thing elsewhere: on newer Android versions, getPackageName only sees browsers that the manifest declares a query for. The manifest probably needs an intent query for the Custom Tabs service action, or the lookup may return null more often than it should.

A test should pin down three outcomes. With a Custom Tabs provider present, the launched intent's package equals mCustomTabsPackageName, and after onCustomTabsServiceConnected the intent is rebuilt. With no provider, a click starts a plain ACTION_VIEW for websiteURL and mCustomTabsServiceBound is false. With no handler at all, the click shows the Toast and does not throw. A fourth case is simulating onServiceDisconnected and checking that mCustomTabsSession is null and a click still opens the tab in the same package.

@@ -1,17 +1,21 @@
 /*
  * Shows a bundled HTML page in a WebView and offers a button that opens an online registration
- * site in a Custom Tab. onCreate binds to the Custom Tabs service of a fixed browser package and
- * builds the CustomTabsIntent that the button launches. onDestroy unbinds only if that bind
- * succeeded.
+ * site in a Custom Tab. onCreate picks a browser that offers the Custom Tabs service, binds to it
+ * and builds the CustomTabsIntent that the button launches; once the service connects, the intent
+ * is rebuilt around the new session. Without such a browser the button falls back to a plain
+ * VIEW intent. onDestroy unbinds only if the bind succeeded.
  */
 package jallezo.alhanifdev.com.calonakpol.view.viewbintaraperawat;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -23,6 +27,8 @@
 
 import jallezo.alhanifdev.com.calonakpol.R;
 
+import java.util.Collections;
+
 public class InformasiPersyaratanKegiatanActivity extends AppCompatActivity {
 
     Button BtnDaftarOnline;
@@ -31,10 +37,12 @@
     CustomTabsIntent mCustomTabsIntent;
     CustomTabsServiceConnection mCustomTabsServiceConnection;
     boolean mCustomTabsServiceBound;
+    /** Package of the browser whose Custom Tabs service is used, or null if none is available. */
+    String mCustomTabsPackageName;
 
     /**
-     * The package whose Custom Tabs service is bound. If it is not installed, binding returns
-     * false and onDestroy skips the unbind.
+     * The browser package used when the default browser does not offer Custom Tabs. If neither
+     * is available, nothing is bound and onDestroy skips the unbind.
      */
     final String CUSTOM_TAB_PACKAGE_NAME = "com.android.chrome";
 
@@ -63,9 +71,7 @@
         BtnDaftarOnline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the intent built at the end of onCreate, which exists before any click can
-                // arrive.
-                mCustomTabsIntent.launchUrl(InformasiPersyaratanKegiatanActivity.this, Uri.parse(websiteURL));
+                openRegistrationSite();
 
 
             }
@@ -89,25 +95,65 @@
 
                 //Initialize a session as soon as possible.
                 mCustomTabsSession = mCustomTabsClient.newSession(null);
+                if (mCustomTabsSession != null) {
+                    // The button always opens the same page, so let the browser start loading it.
+                    mCustomTabsSession.mayLaunchUrl(Uri.parse(websiteURL), null, null);
+                }
+
+                // Rebuild the intent so that launches go through the new session.
+                mCustomTabsIntent = buildCustomTabsIntent(mCustomTabsSession);
             }
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                //This is called when the connection to the Chrome custom tabs service is lost.
+                //This is called when the connection to the custom tabs service is lost.
                 // Therefore, it's advised to release any related objects and connection.
                 mCustomTabsClient = null;
+                mCustomTabsSession = null;
+                mCustomTabsIntent = buildCustomTabsIntent(null);
             }
         };
 
+        // Prefer the user's default browser when it offers Custom Tabs, otherwise fall back to
+        // CUSTOM_TAB_PACKAGE_NAME. Null means no installed browser offers the service.
+        mCustomTabsPackageName = CustomTabsClient.getPackageName(this,
+                Collections.singletonList(CUSTOM_TAB_PACKAGE_NAME));
+
         // Binding is asynchronous. The connection callbacks above fire later, and the return value
         // only says whether the bind request was accepted.
-        mCustomTabsServiceBound = CustomTabsClient.bindCustomTabsService(this, CUSTOM_TAB_PACKAGE_NAME, mCustomTabsServiceConnection);
+        if (mCustomTabsPackageName != null) {
+            mCustomTabsServiceBound = CustomTabsClient.bindCustomTabsService(this, mCustomTabsPackageName, mCustomTabsServiceConnection);
+        }
 
-        mCustomTabsIntent = new CustomTabsIntent.Builder(mCustomTabsSession)
+        // No session exists yet; onCustomTabsServiceConnected replaces this intent once it does.
+        mCustomTabsIntent = buildCustomTabsIntent(null);
+
+
+    }
+
+    private CustomTabsIntent buildCustomTabsIntent(CustomTabsSession session) {
+        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder(session)
                 .setShowTitle(true)
                 .setToolbarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
                 .build();
+        if (mCustomTabsPackageName != null) {
+            // Open the tab in the browser whose service was bound, so warmup and the session apply.
+            customTabsIntent.intent.setPackage(mCustomTabsPackageName);
+        }
+        return customTabsIntent;
+    }
 
-
+    private void openRegistrationSite() {
+        Uri uri = Uri.parse(websiteURL);
+        try {
+            if (mCustomTabsPackageName != null) {
+                mCustomTabsIntent.launchUrl(this, uri);
+            } else {
+                // No browser offers Custom Tabs; hand the link to any app that can view it.
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            }
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Tidak ada browser untuk membuka situs pendaftaran", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
